enableAllFlags is the widest "turn things on" preset, but it enables less than some narrower presets do. After calling it, CORE, ROTATED, PRINTABLE and PINNED keep whatever value they had. On a fresh instance that means isRotated() is false, even though createStandard() and createWithExtendedDefaults() return instances where it is true.

After enableAllFlags, every key that any other preset turns on should read true, and its key set should not drift from those presets again. Keys that no preset ever turns on, such as HIDDEN, keep their current values. The order in which new keys are first inserted into the backing map may change.

Today enableAllFlags is a hand-written run of thirty-five setFlag calls, each setting a key to true. Its own comment admits that keys outside that list, among them PRINTABLE, PINNED, CORE and ROTATED, keep their current values. The other presets build a chain instead. enableCoreFlags sets sixteen keys starting with CORE and ROTATED. initDefaults layers VISIBLE and CACHED on top. applyBaseFlags adds six more, and applyExtendedDefaults adds another eight. Separately, the printable defaults turn on PRINTABLE and PINNED, and the display presets turn on PRINTABLE.

The bug is that the preset named "all" is not a superset of the presets beside it. Take a fresh instance and call enableAllFlags. isRotated() reads false, because ROTATED was never written and getFlag reports an absent key as false. isFlagSet(FlagKey.CORE) is also false. isPrintable() is false, because the constructor seeded PRINTABLE as false and the list never touches it. isPinned() is false too. Now call createWithExtendedDefaults() instead. There isRotated() and isFlagSet(FlagKey.CORE) are both true. So "extended" enables something "all" does not, and a caller who reaches for the broadest preset gets a narrower result on exactly these keys.

The cause is the duplication itself. The thirty-five lines repeat, one by one, thirty of the keys the extended chain already sets, plus five of the six constructor-seeded keys. Nothing ties the two lists together. The chain sets CORE and ROTATED through enableCoreFlags, but the flat list does not. The printable pair was never part of the list at all.

The smallest fix would be to append four more setFlag lines for CORE, ROTATED, PRINTABLE and PINNED. I do not want that. It leaves two copies of the same thirty-odd keys that must be kept in step by hand. The code already shows the better shape: applyBaseFlags starts with initDefaults, and applyExtendedDefaults starts with applyBaseFlags, so each level inherits everything below it. enableAllFlags should become the next layer in that chain. It calls applyExtendedDefaults, then setPrintableDefaults, then sets the five constructor keys that the chain does not reach: SHOWN, ENABLED, LAYERED, FRAMED and REVERSED.

I also considered making enableAllFlags loop over FlagKey.getAll() and set each key to true, mirroring how resetAllFlags clears each key. That would turn on keys no preset ever enables, such as HIDDEN, LOCKED, SUPERSCRIPT and BORDERED. It would set HIDDEN alongside SHOWN. That is a much larger change of meaning than the name mismatch justifies. The intent I can defend from the code is "everything the presets know how to turn on", not "every enum constant".

Now I check that the new body gives the same values for every key the old list touched. All thirty non-constructor keys in the old list, from COMPRESSED and FIXED through HIGHLIGHTED and COLLAPSED, are set to true somewhere in the chain that applyExtendedDefaults runs. The five constructor keys are written explicitly afterwards. Every write in the new body is a true, so there is no ordering hazard where a later call flips a key back. setDisplayDefaults is the one preset that ends on SHOWN false, and it is not part of this chain. The only value changes are the four keys that were missing: CORE, ROTATED, PRINTABLE and PINNED now end up true.

Here is a second example, on an instance that already holds state. Suppose someone calls setRotated(false) and setPrintable(false) and then enableAllFlags(). Under the present lines, isRotated() and isPrintable() both stay false afterwards. Under the new lines both read true, because ROTATED comes in through enableCoreFlags and PRINTABLE through setPrintableDefaults. A key like HIDDEN that was set to true beforehand stays true in both versions, since neither touches it.

One side effect is the order in which new keys enter the dictionary. setFlag uses addItem for a key not yet present. Under the old list, the first new key on a fresh instance is COMPRESSED. Under the chain it is CORE, followed by ROTATED and the rest of enableCoreFlags. The six constructor keys are already present, so their positions do not move. Only first insertions of the other keys change. The getters and isFlagSet read by key and do not care about order. deepCopy copies pair by pair, so a copy probably mirrors whatever order the source has. A caller iterating getFlagMap directly could see a different sequence, and the task says so up front.

enableAllFlags is public and it now calls the private applyExtendedDefaults and setPrintableDefaults. Both are already callable from inside the class, so the public surface does not change. The signature stays void with no arguments, and nothing that calls it today needs to change.

Several comments become false or incomplete once enableAllFlags joins the chain. The enableCoreFlags comment lists who builds on its set, so it should name enableAllFlags as well. The setPrintableDefaults comment says only resetAllFlags calls it, which is no longer true. The applyExtendedDefaults comment says SUBSCRIPT is true "only at this level and above"; it is still true, but it should say that enableAllFlags is the layer above. The isPinned comment says the key stays false until resetAllFlags or an explicit set, and enableAllFlags now belongs in that list. The isPrintable comment lists the presets that set PRINTABLE to true, and it needs enableAllFlags too. The comment on enableAllFlags itself is rewritten to describe the new composition and what it leaves alone.

A test should take a fresh instance, call enableAllFlags, and assert true for isFlagSet(FlagKey.CORE), isRotated(), isPrintable(), isPinned(), isShown(), isEnabled(), isLayered(), isFramed() and isReversed(). It should also check the existing keys it already covered, such as isSubscript() and isCached(). A second case should assert that isHidden(), isLocked() and isSuperscript() stay false, so "all" does not quietly widen to every constant. A third case should start from setRotated(false) and setPrintable(false) and show that both read true after the call. Finally, a superset check is worthwhile. For each key read true on createWithExtendedDefaults(), and on an instance after resetAllFlags, the same key should read true after enableAllFlags on a fresh instance. That last check is what stops the lists drifting apart again.

@@ -76,8 +76,8 @@
    }
 
    /**
-    * Sets sixteen keys to true and clears nothing. initDefaults, and through it applyBaseFlags and
-    * applyExtendedDefaults, builds on this set.
+    * Sets sixteen keys to true and clears nothing. initDefaults, and through it applyBaseFlags,
+    * applyExtendedDefaults and enableAllFlags, builds on this set.
     */
    public void enableCoreFlags() {
       this.setFlag(FlagKey.CORE, true);
@@ -107,42 +107,16 @@
    }
 
    /**
-    * Sets thirty-five listed keys to true, including FRAMED, LAYERED and REVERSED, which the
-    * constructor sets to false. Keys outside the list, such as PRINTABLE, PINNED, CORE and
-    * ROTATED, keep their current values.
+    * Turns on every key that any other preset turns on: the whole applyExtendedDefaults chain,
+    * including CORE and ROTATED, the printable defaults PRINTABLE and PINNED, and SHOWN, ENABLED,
+    * LAYERED, FRAMED and REVERSED, the last three of which the constructor sets to false. Every
+    * write is true, so the order of the steps changes no value. Keys that no preset turns on, such
+    * as HIDDEN and LOCKED, keep their current values.
     */
    public void enableAllFlags() {
-      this.setFlag(FlagKey.COMPRESSED, true);
-      this.setFlag(FlagKey.FIXED, true);
-      this.setFlag(FlagKey.GROUPED, true);
-      this.setFlag(FlagKey.OPAQUE, true);
-      this.setFlag(FlagKey.HOLLOW, true);
-      this.setFlag(FlagKey.OUTLINED, true);
-      this.setFlag(FlagKey.SELECTABLE, true);
-      this.setFlag(FlagKey.BACKDROPPED, true);
-      this.setFlag(FlagKey.RAISED, true);
-      this.setFlag(FlagKey.NUMBERED, true);
-      this.setFlag(FlagKey.GLOWING, true);
-      this.setFlag(FlagKey.SUBSCRIPT, true);
-      this.setFlag(FlagKey.TRACKED, true);
-      this.setFlag(FlagKey.TRANSPARENT, true);
-      this.setFlag(FlagKey.SNAPPED, true);
-      this.setFlag(FlagKey.SHADED, true);
-      this.setFlag(FlagKey.ANIMATED, true);
-      this.setFlag(FlagKey.DOTTED, true);
+      this.applyExtendedDefaults();
+      this.setPrintableDefaults();
       this.setFlag(FlagKey.SHOWN, true);
-      this.setFlag(FlagKey.CACHED, true);
-      this.setFlag(FlagKey.CAPTIONED, true);
-      this.setFlag(FlagKey.BORDERLESS, true);
-      this.setFlag(FlagKey.LOCALIZED, true);
-      this.setFlag(FlagKey.ROUNDED, true);
-      this.setFlag(FlagKey.CENTERED, true);
-      this.setFlag(FlagKey.MIRRORED, true);
-      this.setFlag(FlagKey.ALIGNED, true);
-      this.setFlag(FlagKey.VISIBLE, true);
-      this.setFlag(FlagKey.BOLD, true);
-      this.setFlag(FlagKey.HIGHLIGHTED, true);
-      this.setFlag(FlagKey.COLLAPSED, true);
       this.setFlag(FlagKey.ENABLED, true);
       this.setFlag(FlagKey.LAYERED, true);
       this.setFlag(FlagKey.FRAMED, true);
@@ -191,7 +165,8 @@
    }
 
    /**
-    * Only resetAllFlags calls this, and it restores these two keys after the mass clear.
+    * resetAllFlags calls this to restore these two keys after the mass clear, and enableAllFlags
+    * calls it so that the widest preset also turns them on.
     */
    private void setPrintableDefaults() {
       this.setFlag(FlagKey.PRINTABLE, true);
@@ -223,7 +198,7 @@
 
    /**
     * Third level, which adds eight keys on top of applyBaseFlags. For example, SUBSCRIPT is true
-    * only at this level and above.
+    * only at this level and in enableAllFlags, which builds on it.
     */
    private void applyExtendedDefaults() {
       this.applyBaseFlags();
@@ -655,7 +630,7 @@
 
    /**
     * Only setPrintableDefaults and setPinned write PINNED, so the key stays false until
-    * resetAllFlags or an explicit set.
+    * resetAllFlags, enableAllFlags or an explicit set.
     */
    public boolean isPinned() {
       return this.getFlag(FlagKey.PINNED);
@@ -691,7 +666,7 @@
 
    /**
     * The constructor sets this to false. setDefaultsMinimal, setDisplayDefaults,
-    * setBasicDisplayDefaults and resetAllFlags set it to true.
+    * setBasicDisplayDefaults, resetAllFlags and enableAllFlags set it to true.
     */
    public boolean isPrintable() {
       return this.getFlag(FlagKey.PRINTABLE);
